UDP discovery never forgets a set-top box. Once a box has answered, it stays in the available list for as long as the app runs, even if it is switched off, leaves the network or changes address. Only an explicit reset of the discovery state empties the list. As a result, the selection screen keeps offering boxes that can no longer be reached.

Discovery should drop a box that has stopped answering the repeated hellos for a few rounds in a row and tell the discovery listener about the shorter list. A box that comes back should be picked up and reported again as usual.

Discovery has three parts that run together. A background thread receives datagrams and parses each one into a `StbModel`. A hello runnable sends `RequestManager.sendUDPHello` and reschedules itself every `SEND_INTERVAL` on the Gdx thread. A one-shot `mNotFoundRunnable` reports an empty list after `NOT_FOUND_DELAY` if nothing has been found by then.

The receive thread only ever adds to `mAvailableStb`. When a payload parses and the set does not already contain an equal model, the thread adds it and posts a copy of the set to `mStbAvailableListener`. Nothing else in the discovery path removes entries. `resetUDP` clears the whole set, and `stopUDP` keeps it. Once a box has answered a single hello, it is offered to the user until someone resets discovery, whether or not it still answers. The auto follow-me tab probably also calls `getAvailableStbs()` to fill its list, so the stale entries show up there as well.

The missing piece is a notion of when each box was last heard from. Since the controller already drives a steady stream of hellos, and boxes probably answer each one, the natural measure is the hello round rather than wall-clock time. I considered stamping each box with `System.currentTimeMillis()` and comparing against some multiple of `SEND_INTERVAL`. That would quietly assume the delay argument of `GdxHelper.runOnGdxThread` is in milliseconds, which this class does not establish. Counting rounds avoids the assumption entirely and ties the rule to the hello cadence, whatever its unit. So I keep a volatile `mHelloRound` that the hello runnable raises right before each send. The receive thread records the current round for a box on every announcement, including announcements from boxes already in the set. Those were ignored completely until now, and that is exactly the information expiry needs.

The expiry check belongs in the hello runnable, just before the round is raised. It then runs once per hello on the thread that already owns the discovery schedule. `stopUDP` cancels it together with the hellos without a third task to remove, and the "cancels both Gdx tasks" description stays true. A separate repeating expiry runnable would need its own scheduling, its own removal in `stopUDP` and its own ordering relative to the hellos, with no benefit.

The rule is that a box is dropped when the current round minus its last-seen round is at least `MISSED_HELLOS_BEFORE_EXPIRY`, which I set to 3. Take the counter at 0 and a box A in the network. `startUDP` runs the hello once: nothing expires, the round becomes 1 and hello 1 goes out. A answers and is stamped 1, added and reported. On the next run the difference is 0, so A stays, and hello 2 goes out. Suppose A is now switched off. Before hello 3 the difference is 1, before hello 4 it is 2, and before hello 5 it is 3, so A is removed and the listener gets the list without it. A has missed hellos 2, 3 and 4 in a row. Under the present code, A would still be listed at that point and at every later point. If A answers again later, the receive thread stamps it, finds it missing from the set, adds it and reports it, which matches the existing "reported again" behaviour.

A box that answers late, after the next hello has already gone out, is stamped with the newer round. That only gives it more slack, which is the right direction for a slow box. A box that keeps answering is re-stamped every round, and its difference never reaches 3.

Boxes kept across `stopUDP` and a later `startUDP` need care. Their stamps are from the previous session, up to three rounds behind the counter. Because the counter is never reset, the first expiry pass after restart could evict a box three rounds behind before it had any chance to answer. `startUDP` therefore re-stamps every kept box with the current round before the first hello, giving each a full three hellos to answer. The alternative of resetting the counter to 0 on start would leave old stamps larger than the counter, producing negative differences. Those boxes would then be immune to expiry until the counter caught up, which is worse.

Threading needs attention because two synchronized collections are now involved. The set's iterator must be used under the set's own lock. So the expiry walk holds `synchronized(mAvailableStb)` and calls into the synchronized map from inside, and the re-stamp in `startUDP` does the same. The receive thread touches the map and the set one call at a time and never nests them. The set lock is therefore always taken before the map lock, and no deadlock is possible. The receive thread stamps before it adds, so a box in the set normally always has a stamp.

The one exception is `resetUDP` clearing the set and then the map while a stamp is being written. A box could then end up in the set without a stamp. Rather than treat a missing stamp as infinitely old and drop a box that has just answered, the expiry walk stamps such a box with the current round and keeps it. `resetUDP` now clears the map as well as the set, so stale rounds do not linger for boxes that are gone.

Notifying the listener is now needed from two places: the receive thread when the set grows, and the hello runnable when it shrinks. I pull the existing posting code into a small helper that still hops to the Gdx thread and still checks for a null listener there. The receive path therefore behaves exactly as before. The first hello runs on the caller's thread inside `startUDP`, and posting keeps the listener on the Gdx thread in that case too. That first pass cannot remove anything anyway, since every kept box has just been stamped.

Expiry can shrink the list to nothing, and I report that empty list like any other change. It means the same thing the not-found path already means: no box is available. If every box found so far expires before `NOT_FOUND_DELAY`, `mNotFoundRunnable` also reports the empty list, since it only checks `isEmpty()`. That duplicate is harmless, and I rewrite its comment so it no longer claims the list is empty only when nothing was found.

Callers see two differences. `getAvailableStbs()` and the discovery listener no longer include boxes that have stopped answering. The listener can now receive a shorter list after it has received a longer one. The tab that implements `StbAvailableListener` already receives full list copies and probably just re-renders them, so it needs no change. Nothing about ping state, `mAddress` or the `Listener` callbacks changes. Stopping discovery keeps the found boxes exactly as before and does not expire them while stopped, because expiry only runs with the hellos. I note that in the `stopUDP` comment.

A test should pin down the round arithmetic. Drive the hello runnable by hand with a fake announcement in round 1 and no further ones: the box must still be present after the passes for rounds 1 through 3 and gone, with one listener call carrying the shorter list, on the pass where the round is 4 before being raised. A box re-announced every round must never be removed. After stop, several idle rounds and start, a kept box must survive the first three passes. A set entry without a stamp must be stamped rather than removed.

Besides the new fields, constant and helpers, I update the file header, the class javadoc, and the comments on `mAvailableStb`, the receive block, the hello runnable, `resetUDP` and `stopUDP`, so that none of them still describes a list that only grows.

@@ -4,8 +4,9 @@
  * schedules a ping on the UI thread. The ping result comes back through onRequestFinished or
  * onRequestError, which change mConnState only when the request id matches the pending ping, and
  * then notify the weakly held Listener. startUDP starts discovery: a background thread receives
- * JSON datagrams into mAvailableStb, a repeating hello runs on the Gdx thread, and a delayed check
- * reports an empty list if nothing arrived; stopUDP closes the socket and cancels both Gdx tasks.
+ * JSON datagrams into mAvailableStb, a repeating hello runs on the Gdx thread and first drops boxes
+ * that stayed silent for several hellos, and a delayed check reports an empty list if nothing
+ * arrived; stopUDP closes the socket and cancels both Gdx tasks.
  */
 package tv.privara.frontstagesdk.network;
 
@@ -16,8 +17,11 @@
 import java.net.SocketException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.json.JSONException;
@@ -39,6 +43,7 @@
 /**
  * Проверяет связь с STB пингом и ищет доступные STB по UDP.
  * При ошибке пинга соединение переходит в состояние UNKNOWN, при успехе - в PINGED.
+ * STB, который перестал отвечать на несколько hello подряд, удаляется из списка доступных.
  */
 public class StbController implements RequestResultReceiver {
 	
@@ -65,6 +70,13 @@
 	private static final int PORT = MiscHelper.getInt(R.integer.udp_receive_port);
 	private static final int SEND_INTERVAL = MiscHelper.getInt(R.integer.udp_send_interval);
 	private static final int NOT_FOUND_DELAY = MiscHelper.getInt(R.integer.udp_not_found_delay);
+	
+	/**
+	 * A found box that answers none of this many hellos in a row is treated as gone and dropped
+	 * from mAvailableStb. Counting hello rounds instead of time keeps the rule tied to
+	 * SEND_INTERVAL whatever unit that delay uses.
+	 */
+	private static final int MISSED_HELLOS_BEFORE_EXPIRY = 3;
 	
 	/**
 	 * Volatile because it is written on the UI thread and read from caller threads; null makes
@@ -83,9 +95,20 @@
 	private StbAvailableListener mStbAvailableListener = null;
 	/**
 	 * Synchronized because the receive thread adds to it while Gdx-thread code and
-	 * getAvailableStbs copy it; listeners always get a new ArrayList copy.
+	 * getAvailableStbs copy it, and the hello runnable removes silent boxes from it; code that
+	 * iterates it holds its lock. Listeners always get a new ArrayList copy.
 	 */
 	private Set<StbModel> mAvailableStb = Collections.synchronizedSet(new HashSet<StbModel>());
+	/**
+	 * Hello round in which each box was last heard from. Written by the receive thread on every
+	 * announcement, also for boxes already in mAvailableStb, and read by the expiry check. When
+	 * both locks are held, the lock of mAvailableStb is always taken first.
+	 */
+	private Map<StbModel, Integer> mStbLastSeenRound = Collections.synchronizedMap(new HashMap<StbModel, Integer>());
+	/**
+	 * Number of hellos sent so far; it only grows and is raised right before each hello.
+	 */
+	private volatile int mHelloRound = 0;
 	/**
 	 * Created by the receive thread and closed by stopUDP; closing it is what ends the receive
 	 * loop.
@@ -139,20 +162,17 @@
 							// do with null
 						}
 						
-						// Duplicates by StbModel equality are skipped, so the listener fires only
-						// when the set grows; the null check runs on the Gdx thread, where stopUDP
-						// may already have cleared the listener.
-						if(stb != null && !mAvailableStb.contains(stb)) {							
-							mAvailableStb.add(stb);
-							GdxHelper.runOnGdxThread(new Runnable() {
-								
-								@Override
-								public void run() {
-									if(mStbAvailableListener != null)
-										mStbAvailableListener.onStbAvailable(new ArrayList<StbModel>(mAvailableStb));
-								}
-							});
-						}	
+						// Every announcement stamps the box with the current hello round, so a box
+						// that keeps answering is never expired. Duplicates by StbModel equality are
+						// not added again, so the listener fires here only when the set grows; a box
+						// that expired and answers again is added and reported anew.
+						if(stb != null) {
+							mStbLastSeenRound.put(stb, mHelloRound);
+							if(!mAvailableStb.contains(stb)) {
+								mAvailableStb.add(stb);
+								postAvailableStbs();
+							}
+						}
 						
 					} catch (IOException e) {
 						// Any receive error lands here; if the socket is still open, the inner
@@ -171,8 +191,14 @@
 		
 		@Override
 		public void run() {
+			// Before the next hello, boxes that answered none of the last
+			// MISSED_HELLOS_BEFORE_EXPIRY hellos are dropped and the listener gets the shorter list.
+			if(expireSilentStbs())
+				postAvailableStbs();
+			
 			// Reschedules itself after each send, so hellos repeat every SEND_INTERVAL until
 			// stopUDP removes this runnable.
+			mHelloRound++;
 			RequestManager.sendUDPHello(this);
 			
 			GdxHelper.runOnGdxThread(this, SEND_INTERVAL);
@@ -183,8 +209,8 @@
 		
 		@Override
 		public void run() {
-			// Runs once after NOT_FOUND_DELAY and reports an empty list only if no box has been
-			// found by then.
+			// Runs once after NOT_FOUND_DELAY and reports an empty list only if the list is empty
+			// by then, because no box has answered or because every box found so far has expired.
 			if(mStbAvailableListener != null && mAvailableStb.isEmpty())
 				mStbAvailableListener.onStbAvailable(Collections.<StbModel>emptyList());
 		}
@@ -221,6 +247,60 @@
 		Listener listener = getListener();
 		if(listener != null)
 			listener.onStbStateChanged(this);
+	}
+	
+	/**
+	 * Drops boxes that answered none of the last MISSED_HELLOS_BEFORE_EXPIRY hellos. A box
+	 * without a stamp, which can only happen when resetUDP races with the receive thread, is
+	 * stamped with the current round instead of being dropped.
+	 * @return true if at least one box was removed
+	 */
+	private boolean expireSilentStbs() {
+		boolean removed = false;
+		int round = mHelloRound;
+		synchronized(mAvailableStb) {
+			Iterator<StbModel> iterator = mAvailableStb.iterator();
+			while(iterator.hasNext()) {
+				StbModel stb = iterator.next();
+				Integer lastSeen = mStbLastSeenRound.get(stb);
+				if(lastSeen == null) {
+					mStbLastSeenRound.put(stb, round);
+				} else if(round - lastSeen >= MISSED_HELLOS_BEFORE_EXPIRY) {
+					iterator.remove();
+					mStbLastSeenRound.remove(stb);
+					removed = true;
+					Log.i(Log.NETWORK, "udp stb expired: " + stb);
+				}
+			}
+		}
+		return removed;
+	}
+	
+	/**
+	 * Sends a copy of mAvailableStb to the discovery listener on the Gdx thread; the null check
+	 * runs there, where stopUDP may already have cleared the listener.
+	 */
+	private void postAvailableStbs() {
+		GdxHelper.runOnGdxThread(new Runnable() {
+			
+			@Override
+			public void run() {
+				if(mStbAvailableListener != null)
+					mStbAvailableListener.onStbAvailable(new ArrayList<StbModel>(mAvailableStb));
+			}
+		});
+	}
+	
+	/**
+	 * Gives every box kept from an earlier session the current round, so it has a full
+	 * MISSED_HELLOS_BEFORE_EXPIRY hellos to answer before it is dropped.
+	 */
+	private void restampAvailableStbs() {
+		int round = mHelloRound;
+		synchronized(mAvailableStb) {
+			for(StbModel stb : mAvailableStb)
+				mStbLastSeenRound.put(stb, round);
+		}
 	}
 	
 	// при смене адреса старый пинг отменяется, новый адрес сохраняется
@@ -321,9 +401,10 @@
 	}
 	
 	public void resetUDP() {
-		// Clears only the found boxes; the socket and the scheduled tasks keep running, so boxes
-		// that answer again are added and reported again.
+		// Clears only the found boxes and their rounds; the socket and the scheduled tasks keep
+		// running, so boxes that answer again are added and reported again.
 		mAvailableStb.clear();
+		mStbLastSeenRound.clear();
 	}
 	
 	public boolean setAddress(String address) {
@@ -352,6 +433,10 @@
 	public void startUDP(StbAvailableListener listener) {
 		mStbAvailableListener = listener;
 		
+		// Boxes kept since an earlier stopUDP carry old rounds; they get the current one so the
+		// first expiry check does not drop them before they could answer.
+		restampAvailableStbs();
+		
 		// Each call starts a new receive thread and a new hello chain.
 		new Thread(mUDPReceiveRunnable).start();
 		
@@ -364,7 +449,7 @@
 	
 	public void stopUDP() {
 		// The listener is cleared first so pending receive callbacks report nothing; mAvailableStb
-		// is kept until resetUDP.
+		// is kept until resetUDP and is not expired while stopped, since expiry runs with the hellos.
 		mStbAvailableListener = null;
 
 		if(mSocket != null && !mSocket.isClosed())
